The settings screen forgets which of the three location buttons (US, Canada, Colombia) the user picked. A click checks that button and opens the location screen, but the choice is never saved, so the next time the screen is built all three show whatever the layout starts with, and the user cannot tell which location they last chose. The last pick should be remembered and shown checked again when the screen opens, without reopening the location screen. Clicking a button should behave as it does now.

Today the three location buttons are wired in setLocationsToggle. Each click listener logs which button was picked, unchecks the other two if they are checked, and calls startLocationActivity with a fixed value: 238 for the US button, 40 for Canada and 3 for Colombia. That value goes into the "which_state" extra. The choice lives only in the buttons' checked state. Nothing writes it to preferences, and nothing in initiateUi reads it back.

Every other control on this screen already round-trips through IdCard preferences. The country, state and region spinners are restored from their saved positions, the alert radio group from "set_alert_toggle", and the distance toggle from "convert_distance". The location buttons are the one choice that is lost. ActivityMenu builds the screen with replaceFragment(new FragmentSettings()), so a fresh fragment and fresh views appear on every visit. After the user picks a location and comes back, none of the buttons reflects that pick.

The fix follows the pattern the file already uses for the distance toggle: save on user action and restore during view setup. I store the picked button's value under a new int preference, "location_toggle_selected". The values are 238, 40 and 3, the same numbers the buttons already send as "which_state". Reusing them means no second mapping to keep in step, and the saved value names the choice directly. The key is new, so no existing stored value or server call changes meaning.

The restore has to check a button without opening the location screen. The listeners here are OnClickListeners, not OnCheckedChangeListeners, and setChecked on a RadioButton does not fire a click listener. So restoring through setChecked cannot start ActivityHome, whether it runs before or after the listeners are attached. I still call the restore in initiateUi just before setLocationsToggle. That mirrors how setLocationContainer restores the distance toggle before its listener goes on, and it keeps the order easy to follow.

The three listener bodies repeat the same "uncheck the other two" code with only the names changed. Now each click also needs a preference write, and the restore needs the same "only this one checked" behaviour. So I move that logic into one shared helper that takes the button to keep checked and sets the other two to unchecked. It also checks the given button if it is not checked already. On a click that is a no-op, because a RadioButton is already checked by the time its click listener runs. On a restore it does the actual work.

A second helper handles a click: it keeps the button as the only checked one, saves its value and calls startLocationActivity. Each listener then shrinks to its log line and one call with its button and value, and the log messages stay as they are. I keep the existing comment about 238 going out unchanged as "which_state" and extend it to say the same number is what gets saved.

I considered putting the buttons into a RadioGroup and persisting the checked id. The buttons are probably not grouped in the layout, which is why the listeners uncheck each other by hand. Changing that means touching the layout, and a view id is a poor thing to store across builds. A switch-style mapping from the saved value back to a button keeps everything in this class.

For the edge cases, the restore only acts when the saved value is exactly 238, 40 or 3. When nothing is saved, getpreferenceInt probably returns -1, since the country restore treats -1 as "nothing saved". That value, or any other unknown number, leaves the buttons untouched, so first-time users still see the layout's initial state. The preference is written only from a click, and a click can only happen while the fragment is on screen. startLocationActivity keeps its own getActivity() null check, so nothing changes about when ActivityHome is started.

Here is an example. The user taps Canada, goes to the location screen and later opens settings again. At present the click unchecks US and Colombia and starts ActivityHome with "which_state" 40, and on the next visit none of the three buttons is checked from saved data. With the change, the same click also stores 40 under "location_toggle_selected". On the next visit the restore reads 40, checks Canada and unchecks US and Colombia, and no activity is started. On a first run with nothing saved, both the old and the new code leave all three buttons as inflated.

One more case: the user taps US after Canada was restored as checked. The shared helper unchecks Canada, leaves Colombia unchecked, saves 238 and starts the location screen with 238. That is the same visible result as the old hand-written unchecks, plus the saved value.

Nothing else in the file depends on these buttons. The country spinner restore, the alert dialog and the phone section are untouched. The doc comment on setLocationsToggle currently says a click "unchecks the other two ... then opens the location screen". It needs to mention that the pick is now saved and restored, so I update it.

A test should pin down four things. A click on each button saves 238, 40 or 3 and starts ActivityHome with that "which_state". A rebuilt screen with a saved 40 shows only Canada checked and does not start any activity. A missing or unknown saved value leaves all three buttons in their inflated state. Clicking a second button leaves exactly one checked and overwrites the saved value.

@@ -184,6 +184,9 @@
         // Runs after setSpinnerData, so the restored country position lands on a filled adapter
         // and the country listener it detaches is restored afterwards.
         setSpinnerSelections();
+        // Shows the last picked location button again. setChecked does not fire the buttons'
+        // click listeners, so this never opens the location screen.
+        restoreLocationToggle();
         setLocationsToggle();
         setAlertToggleContainer(alertMessageText, alertToggleHolder);
         setPhoneEditContainer(virtualCardText);
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Wires the three location buttons as one exclusive choice. A click unchecks the other two if
-     * they are checked, then opens the location screen with that button's fixed value.
+     * Wires the three location buttons as one exclusive choice. A click leaves only that button
+     * checked, saves its fixed value under "location_toggle_selected" so restoreLocationToggle can
+     * show it again on the next visit, then opens the location screen with that value.
      */
     private void setLocationsToggle()
     {
@@ -204,18 +208,9 @@
             public void onClick(View view)
             {
                 Log.e(_TAG, "onCheckedChanged: US is selected");
-                if (toggleCan.isChecked())
-                {
-                    toggleCan.setChecked(false);
-                }
-                if (toggleColombia.isChecked())
-                {
-                    toggleColombia.setChecked(false);
-                }
-
-                // 238 goes out unchanged as the "which_state" extra. The other two buttons pass 40
-                // and 3 the same way.
-                startLocationActivity(238);
+                // 238 goes out unchanged as the "which_state" extra and is also the value saved for
+                // this button. The other two buttons use 40 and 3 the same way.
+                selectLocationToggle(toggleUs, 238);
             }
         });
 
@@ -225,16 +220,7 @@
             public void onClick(View view)
             {
                 Log.e(_TAG, "onCheckedChanged: Canada is selected");
-                if (toggleUs.isChecked())
-                {
-                    toggleUs.setChecked(false);
-                }
-                if (toggleColombia.isChecked())
-                {
-                    toggleColombia.setChecked(false);
-                }
-
-                startLocationActivity(40);
+                selectLocationToggle(toggleCan, 40);
             }
         });
 
@@ -244,19 +230,59 @@
             public void onClick(View view)
             {
                 Log.e(_TAG, "onCheckedChanged: Colombia is selected");
-                if (toggleUs.isChecked())
-                {
-                    toggleUs.setChecked(false);
-                }
-                if (toggleCan.isChecked())
-                {
-                    toggleCan.setChecked(false);
-                }
-
-                startLocationActivity(3);
+                selectLocationToggle(toggleColombia, 3);
             }
         });
 
+    }
+
+    /**
+     * Leaves the given location button checked and the other two unchecked. Buttons already in the
+     * wanted state are not touched.
+     */
+    private void checkOnlyLocationToggle(RadioButton selected)
+    {
+        RadioButton[] toggles = {toggleUs, toggleCan, toggleColombia};
+        for (RadioButton toggle : toggles)
+        {
+            boolean shouldCheck = toggle == selected;
+            if (toggle.isChecked() != shouldCheck)
+            {
+                toggle.setChecked(shouldCheck);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a location button: keeps it as the only checked one, saves its value so
+     * the next visit shows the same choice, and opens the location screen with that value.
+     */
+    private void selectLocationToggle(RadioButton selected, int stateId)
+    {
+        checkOnlyLocationToggle(selected);
+        IdCard.setpreferenceInt("location_toggle_selected", stateId);
+        startLocationActivity(stateId);
+    }
+
+    /**
+     * Checks the location button saved by the last click. Only 238, 40 and 3 are known values; a
+     * missing or unknown value leaves the three buttons as they were inflated.
+     */
+    private void restoreLocationToggle()
+    {
+        int savedToggle = IdCard.getpreferenceInt("location_toggle_selected");
+        if (savedToggle == 238)
+        {
+            checkOnlyLocationToggle(toggleUs);
+        }
+        else if (savedToggle == 40)
+        {
+            checkOnlyLocationToggle(toggleCan);
+        }
+        else if (savedToggle == 3)
+        {
+            checkOnlyLocationToggle(toggleColombia);
+        }
     }
 
     /**
